Building the shared behavior parameters repeats the same "use the value, or an empty string if it is missing" check inline for every field. In most places the check calls the same lookup twice, once to test it and once to store it. A value could therefore pass the check and then come back different, or even null, on the second read. The IMEI and IP lookups also do their work twice. Each device fact should be read once and normalised in one shared way, with no change to what ends up in the parameters.

Today initSystemParams fills a fresh UserCommonBehaviorParam, field by field, with the same ternary: CommonUtils.isEmpty(x) ? "" : x. Where x is a method call, it is written out twice. SystemUtil.getSystemVersion() is called once for the test and again for the value. IpUtil.getIPAddress(context) is handled the same way. For the muid, getImei() runs once inside the isEmpty test and a second time inside Base64.encode(getImei().getBytes(...)). The app version goes through the same ternary against the literal "4.37.1", which can never be empty, so that check does nothing. Only the android id is read once into a local before the check.

The doubled calls cause more than clutter. The test and the stored value come from two separate lookups. For the system version that hardly matters. The IP address is different: IpUtil.getIPAddress(context) probably walks the network interfaces, and a connection change between the two calls could store an address that never went through the empty check. In the worst case the first call returns a real address and the second returns null. setIp would then receive null, which breaks the promise in the class comment that missing values are stored as empty strings. The same holds for getImei(): the exception handling there covers only a thrown exception and does not guarantee a non-null result, nor does it guarantee both calls agree. When the IMEI is present, SystemUtil.getIMEI(context) runs twice. When it is empty, or the lookup throws and getImei falls back to "", the ternary stops after the first call.

I want one small private static helper, orEmpty(String value), that holds the normalisation: it returns "" when CommonUtils.isEmpty(value) is true and the value otherwise. Each field then reads its source exactly once and passes the result through orEmpty. The system version, IP and android id all become one-call lines. The muid needs an extra step after the check, so it gets its own helper, encodeMuid(String imei). It returns "" for an empty IMEI and otherwise Base64.encode of the UTF-8 bytes, the same expression as today but applied to one value. getImei() is called once and its result is passed in.

Another option is to keep the ternaries and just pull each lookup into a local variable first, as the android id already does. That fixes the double calls but leaves five copies of the same condition, and the next field added would copy it again. A generic helper that takes a supplier would also avoid the double calls, but it adds an indirection the rest of this class does not use. A plain String-in, String-out helper matches the existing style and reads clearly at each call site.

The app version is a fixed string, so checking it for emptiness is pointless. I plan to lift it into a private static final APP_VERSION constant beside the other fields and pass it straight to setAppVersion. It stays private, so nothing outside the class can depend on its name, and the stored value stays exactly "4.37.1". I leave the os type "2" as a literal. Naming it would mean guessing at the server's meaning for the code, and that value must not change.

I deliberately leave several things alone. The android id is still read with Settings.System.getString and the Settings.Secure.ANDROID_ID key. Changing which settings table is queried could change the value reported, and that is not a refactor. getOaId() still supplies the oaId, and getImei() keeps its try/catch, its printStackTrace and its "" default. getInstance, the static behaviorParam and the held context are untouched. The order of the setter calls stays the same, so anything observing the parameter object sees the fields filled in the same sequence. The comment above the first setter currently says each empty check turns a missing value into an empty string. I will reword it to say that each source is read once and orEmpty does the conversion, so it stays accurate.

Both helpers can be static because neither touches instance state. orEmpty accepts null because CommonUtils.isEmpty is already given values that can be null, such as the android id from the settings provider, so a null input simply returns "". encodeMuid calls imei.getBytes only on the branch where isEmpty is false, so a null IMEI never reaches it. The expression type is unchanged: Base64.encode(...) is passed to setMuid directly today, and it becomes encodeMuid's return value.

For example, take a device where getIMEI returns "860000000000001", getSystemVersion returns "13" and the IP lookup returns "10.0.0.5". Today the muid is the Base64 of those fifteen bytes, found after two getIMEI calls. The system version is "13" after two calls, and the IP is "10.0.0.5" after two calls, assuming nothing changes between them. After the change every stored value is identical, and each lookup runs once. Now take a device where the first IP call returns "10.0.0.5" and the second returns null. Today setIp receives null. After the change it receives "10.0.0.5", the value that was actually checked.

A test should pin down orEmpty for null, for "" and for a normal string, and encodeMuid for null, "" and a known IMEI against its expected Base64 text. At the level of the holder, a test with a stubbed IMEI source could count how many times the lookup runs and check that it is once for a present IMEI. That is the practical difference the change makes.

Nothing else in the file has to change. getBehaviorParam still returns the same static object with the same field values. The public surface, getInstance(Context) and getBehaviorParam(), is unchanged, so existing callers see no difference beyond the removed duplicate lookups.

@@ -20,6 +20,7 @@
 
 public class SystemParamHolder {
     private String TAG = "SystemParamHolder";
+    private static final String APP_VERSION = "4.37.1";
     private Context context;
     /**
      * Static, so each constructor run replaces it. Through getInstance that happens only on the
@@ -42,20 +43,34 @@
 
     private void initSystemParams() {
         behaviorParam = new UserCommonBehaviorParam();
-        // Each empty check turns a missing value into an empty string.
-        behaviorParam.setSysVersion(CommonUtils.isEmpty(SystemUtil.getSystemVersion())?"":SystemUtil.getSystemVersion());
+        // Each source is read once; orEmpty turns a missing value into an empty string.
+        behaviorParam.setSysVersion(orEmpty(SystemUtil.getSystemVersion()));
         behaviorParam.setOsType("2");
 
         //muid（设备标识，base64编码）
-        behaviorParam.setMuid(CommonUtils.isEmpty(getImei())?"":Base64.encode(getImei().getBytes(StandardCharsets.UTF_8)));
-        behaviorParam.setAppVersion(CommonUtils.isEmpty("4.37.1")?"":"4.37.1");
+        behaviorParam.setMuid(encodeMuid(getImei()));
+        behaviorParam.setAppVersion(APP_VERSION);
         //ip地址
-        behaviorParam.setIp(CommonUtils.isEmpty(IpUtil.getIPAddress(context))?"":IpUtil.getIPAddress(context));
+        behaviorParam.setIp(orEmpty(IpUtil.getIPAddress(context)));
 
         //手机唯一标识
         String androidId =Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        behaviorParam.setAndroidId(CommonUtils.isEmpty(androidId)?"":androidId);
+        behaviorParam.setAndroidId(orEmpty(androidId));
         behaviorParam.setOaId(getOaId());
+    }
+
+    /**
+     * Returns the value itself, or an empty string when CommonUtils.isEmpty reports it as missing.
+     */
+    private static String orEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of the IMEI, or returns an empty string when it is missing.
+     */
+    private static String encodeMuid(String imei) {
+        return CommonUtils.isEmpty(imei) ? "" : Base64.encode(imei.getBytes(StandardCharsets.UTF_8));
     }
 
     public UserCommonBehaviorParam getBehaviorParam() {
